When the notes fragment parks an action (share, unlock or delete a note) and then receives a result under KEY_MY_LOCATION, only an approval does anything. An explicit refusal leaves the parked note and action where they were. A later approval, possibly meant for a different request, can then complete an action the user already turned down. A refused result should discard the parked action, just as a completed one does.

While touching this, the three action branches each repeat their own clean-up. They should share one way of releasing the parked state, so the branches cannot drift apart.

Today onFragmentResult reads KEY_MY_LOCATION as a Boolean and proceeds only when it is non-null and true. In that case it needs the host activity and a non-null pendingNote. It then dispatches on pendingText to the share, unlock or delete branch, and each branch sets pendingNote and pendingText to null after using the note. Every other outcome just falls out of the method. The comment above the cast says so directly: both null and false leave the pending action in place.

Keeping the action on a missing key is defensible. That result says nothing about the parked action, and it may be some unrelated use of the same listener. An explicit false is different. It is an answer to exactly the question the parked action was waiting on, and the answer is no. Because the fields are shared mutable state on the fragment and nothing else in this listener ever clears them, the refused action stays armed. Suppose pendingText is "share" and the user refuses, so false arrives. Both fields keep their values. If a true result arrives later, the title and converted content of that old note are handed to ToastHelper.shareText, even though the user said no to it.

The fix I want is narrow. When the flag is present and false, both pending fields are cleared and the method returns. A missing key still returns with everything untouched, and a true flag follows exactly the path it follows now. I put the refusal check before the existing condition, written as bool != null && !bool. The existing if (bool != null && bool) line and its whole nested body can then stay as they are. The alternative is turning the outer if into an if/else, which would put the refusal handling at the far end of the method, after several closing braces, where it is easy to misread. An early return next to the cast keeps the three cases (missing, refused, approved) side by side.

The refusal path deliberately does not require the activity or a parked note. Clearing fields on the fragment needs neither. If the activity happens to be gone when a refusal arrives, the action should still be dropped, not kept for some later time. A refusal when nothing is parked just sets two fields that are already null to null, which is harmless.

The second half of the work supports the first. Each branch currently ends with its own pair of assignments to null, and the refusal path would add a fourth copy. I want one private static helper, clearPending, that nulls both fields. Every branch and the refusal path will call it. I am also moving the share body into a shareNote helper and the unlock body into an unlockNote helper, each taking the note as a parameter. This leaves each dispatch branch as a call followed by clearPending. The share text construction stays as it is: the title, a newline, then Html.fromHtml of String.valueOf the content with flag 0. Its comment moves along with it.

Ordering matters here, and I am keeping it exactly. The existing comments note that clearing first would pass null onward. So each branch reads notesFragment.pendingNote as an argument and performs the action before clearPending runs. For unlock this matters beyond the argument itself. checkLock receives a NotesActivityAction built from the fragment and activity. If that callback runs synchronously, it may probably read the fragment's fields, so the clearing has to stay after the call, as it is today. The delete branch is small enough that I will keep showDeleteDialog inline and pass pendingNote straight to it. Its comment about the dialog receiving the note before the clearing stays true.

I am leaving the hash-based dispatch alone. Its equals checks are correct, and its comments about shared hashes and unknown texts remain accurate. A pendingText other than the three literals still takes no branch and keeps its state when the flag is true. I am not widening the change to drop unknown actions as well. That is a separate decision about what such text means, and the task is about refusals. The onActivityResult path is not involved at all.

The header comment has to change with the behaviour. It currently says a true flag completes the parked action and each completed action clears both fields. It will now also say that a false flag under the same key is a refusal that discards the parked action, and that both completed and refused actions clear the fields. I am also rewriting the comment above the cast. The sentence claiming that false leaves the action in place would become false, so it will instead cover only the missing-key case and the ClassCastException for other types. That exception still arises from the unchanged cast.

Two examples. With pendingNote set, pendingText "delete" and a result whose flag is false, the present code returns with both fields still set, so a later true result would open the delete dialog for that note. The new code nulls both fields, and a later true result finds pendingNote null and does nothing. With pendingText "share" and a result carrying no KEY_MY_LOCATION entry at all, bool is null in both versions. Neither the refusal check nor the approval condition matches, and both fields survive.

A test should pin down these cases. An explicit false clears both fields whether or not an activity is attached. A missing key keeps both fields. A true flag with "share", "unlock" or "delete" still runs the matching action exactly once and leaves both fields null afterwards. A true flag with unrecognised text leaves the fields untouched. The unlock case is worth a check that checkLock receives the original note rather than null.

@@ -2,9 +2,10 @@
  * Reacts to two kinds of results delivered to the notes fragment. An activity result, whatever its
  * content, triggers a notification-permission request on the host activity. A fragment result
  * carrying a true flag under KEY_MY_LOCATION completes an action the fragment parked earlier in
- * its pendingNote and pendingText fields: sharing, unlocking or deleting that note. Those fields
- * are shared mutable state on the fragment, and each completed action clears both so it runs only
- * once.
+ * its pendingNote and pendingText fields: sharing, unlocking or deleting that note. A fragment
+ * result carrying a false flag under the same key is a refusal and discards the parked action
+ * instead. Those fields are shared mutable state on the fragment, and each completed or refused
+ * action clears both so it can never run later.
  */
 package app.ui.callbacks;
 
@@ -42,10 +43,16 @@
     @Override
     public final void onFragmentResult(String requestKey, Bundle result) {
         final NotesFragment notesFragment = this.fragment;
-        // A missing key yields null, and both null and false end the method with the pending
-        // action left in place; a value of another type would fail the cast with
-        // ClassCastException.
+        // A missing key yields null and ends the method with the pending action left in place,
+        // since such a result says nothing about it; a value of another type would fail the cast
+        // with ClassCastException.
         Boolean bool = (Boolean) result.getSerializable("KEY_MY_LOCATION");
+        if (bool != null && !bool) {
+            // An explicit refusal drops the parked action, whether or not an activity is
+            // attached, so a later approval meant for another request cannot complete it.
+            clearPending(notesFragment);
+            return;
+        }
         if (bool != null && bool) {
             FragmentActivity activity = notesFragment.getActivity();
             // Both the activity and a parked note are required; pendingText alone does nothing.
@@ -60,38 +67,43 @@
                     if (hashCode != -1335458389) {
                         if (hashCode != -840442044) {
                             if (hashCode == 109400031 && str.equals("share")) {
-                                NoteEntity noteEntity = notesFragment.pendingNote;
-                                String title = noteEntity != null ? noteEntity.getTitle() : null;
-                                NoteEntity noteEntity2 = notesFragment.pendingNote;
-                                // The shared text is the title, a newline, then the content
-                                // converted from HTML markup into styled text; string conversion
-                                // turns a null title or content into the word null.
-                                ToastHelper.shareText(activity, title + "\n" + Html.fromHtml(String.valueOf(noteEntity2 != null ? noteEntity2.getContent() : null), 0), "");
+                                shareNote(activity, notesFragment.pendingNote);
                                 // Cleared only after the note has been used, since clearing first
                                 // would pass null onward.
-                                notesFragment.pendingNote = null;
-                                notesFragment.pendingText = null;
+                                clearPending(notesFragment);
                             }
                         } else if (str.equals("unlock")) {
-                            LockViewModel viewModel = notesFragment.getViewModel();
-                            NoteEntity noteEntity3 = notesFragment.pendingNote;
-                            // The lock check receives the note plus a callback tied to this
-                            // fragment and activity; what happens after the check is left to that
-                            // callback.
-                            viewModel.checkLock(noteEntity3, new NotesActivityAction(notesFragment, activity));
-                            notesFragment.pendingNote = null;
-                            notesFragment.pendingText = null;
+                            unlockNote(notesFragment, activity, notesFragment.pendingNote);
+                            clearPending(notesFragment);
                         }
                     } else if (str.equals("delete")) {
-                        NoteEntity noteEntity4 = notesFragment.pendingNote;
                         // The dialog is given the note before the pending fields are cleared, so
                         // the clearing below does not affect it.
-                        notesFragment.showDeleteDialog(noteEntity4);
-                        notesFragment.pendingNote = null;
-                        notesFragment.pendingText = null;
+                        notesFragment.showDeleteDialog(notesFragment.pendingNote);
+                        clearPending(notesFragment);
                     }
                 }
             }
         }
     }
+
+    private static void shareNote(FragmentActivity activity, NoteEntity note) {
+        String title = note != null ? note.getTitle() : null;
+        // The shared text is the title, a newline, then the content converted from HTML markup
+        // into styled text; string conversion turns a null title or content into the word null.
+        ToastHelper.shareText(activity, title + "\n" + Html.fromHtml(String.valueOf(note != null ? note.getContent() : null), 0), "");
+    }
+
+    private static void unlockNote(NotesFragment notesFragment, FragmentActivity activity, NoteEntity note) {
+        LockViewModel viewModel = notesFragment.getViewModel();
+        // The lock check receives the note plus a callback tied to this fragment and activity;
+        // what happens after the check is left to that callback.
+        viewModel.checkLock(note, new NotesActivityAction(notesFragment, activity));
+    }
+
+    // Discards the parked action so neither a repeated nor a later result can act on it.
+    private static void clearPending(NotesFragment notesFragment) {
+        notesFragment.pendingNote = null;
+        notesFragment.pendingText = null;
+    }
 }
